The payment dialog works out which option to highlight only once, when it is first created. If calling code sets a different payMethod and shows the same dialog again, the old option stays highlighted. Each time it opens, the highlight should match the current payMethod, so users don't see the wrong choice.

The comparison of payMethod with "alipay_app" and "weixin_app" sits in onCreate, next to the listener wiring. Android calls onCreate once per Dialog instance, on the first show, so the highlight is a snapshot of payMethod at that moment. The field is public and mutable, though, and both option listeners already write to it, so a dialog that is kept and shown again can hold one code and display another.

The platform calls onStart whenever a dismissed dialog is shown again, and on the first show it runs right after onCreate. That makes it the natural home for the comparison, while listener wiring stays in onCreate because it is needed only once. I considered a dedicated setter that updates the views, but it would have to cope with being called before the layout exists, and direct writes to payMethod would still bypass it. Reading the field in onStart covers both. The two option views are looked up again there, which is cheap and avoids new state.

Take a dialog built with "alipay_app", shown, dismissed, given payMethod "weixin_app" and shown again. At present alipayView is still selected on the second show. With the comparison in onStart, alipayView becomes unselected and weixinView selected. A dialog built with "weixin_app" and shown once highlights weixinView either way, so SuperviseActivity1, which passes its code to the constructor, gets the same first display.

A null or unknown code still matches neither branch. On the first show that leaves the layout's own state, as today; on a later show it leaves the previous highlight, so the comment has to say so. Changing payMethod while the dialog is open does not move the highlight until the next opening, and neither does hide() followed by show(), since that path skips onStart. A test should pin down the reopen case in both directions, plus a first show with null.

@@ -59,8 +59,22 @@
 
         closeView.setOnClickListener(new ActionClickListener(this, 1));
 
-        // Any other value, null included, matches neither branch and leaves both views in the
-        // selected state the layout gives them.
+        alipayView.setOnClickListener(new PaySelectClickListener(this, alipayView, weixinView));
+        weixinView.setOnClickListener(new WeixinOptionClickListener(this, alipayView, weixinView));
+    }
+
+    /**
+     * Highlights the current payMethod each time the dialog opens, so a caller may change the
+     * field and show the same dialog again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        TextView alipayView = this.findViewById(R.id.btn_alipay);
+        TextView weixinView = this.findViewById(R.id.btn_weixin);
+
+        // Any other value, null included, matches neither branch and leaves both views as they
+        // are: in the layout's state on the first show, with the previous highlight later on.
         if ("alipay_app".equals(this.payMethod)) {
             alipayView.setSelected(true);
             weixinView.setSelected(false);
@@ -68,9 +82,6 @@
             alipayView.setSelected(false);
             weixinView.setSelected(true);
         }
-
-        alipayView.setOnClickListener(new PaySelectClickListener(this, alipayView, weixinView));
-        weixinView.setOnClickListener(new WeixinOptionClickListener(this, alipayView, weixinView));
     }
 
     /**
